The node check tests each pin down only the smallest case. There is one unreachable node, so the trailing comma of INACTIVE_NODES is never seen repeating. There is one node without passwordless access, so the space-separated host list in the printed setup hint has only two entries. The inventory home spans just two nodes, and the only outsider rejected is the sole remote node. Nothing confirms that a successful equivalence check stays quiet. I want the node checks covered with several nodes in each role, so that regressions in joining, ordering or reporting nodes are caught.

Today the first test does three things in a row. It calls `setRemoteNodes` with LOCAL, node2 and node3. Only node2 has been set up with `node()`, so it expects REMOVE_CLUSTER_NODES to be `LOCAL + ",node2"` and INACTIVE_NODES to be `"node3,"`. It then checks that equivalence succeeds for LOCAL and node2. Finally it reads a two-node home back from a freshly built inventory. Each assertion is correct, but each one uses the smallest input that can pass.

The comment above the assertions says the format is "each inactive node followed by a comma". With one inactive node, a check that writes a single trailing comma after the whole list looks exactly like a check that writes one comma per node. A check that writes commas between nodes and one at the end would also pass. I want a second call in the same test with node3 and node5 both missing, CLUSTER_NODES listing all four nodes, and the nodes passed in the order LOCAL, node2, node3, node5. The current lines give `"node3,"` for one missing node. Under the described format, two missing nodes should give `"node3,node5,"`. REMOVE_CLUSTER_NODES should still be `LOCAL + ",node2"`. I expect the nodes in the order they were passed. That is what the single-node case implies, and it is the natural behaviour of a check walking the array, though it is an inference.

For equivalence, the passing case only asserts the boolean. The failing test proves that the check prints "User equivalence is not set on the node(s) ..." and an sshUserSetup hint when something is wrong. If that hint ever leaked out on success, nothing would notice. Right after the successful call I check that `output()` contains neither the hint nor the failure message. This sharpens the existing case without loosening it. It depends on `output()` holding only what this test printed, which the base class probably arranges per test.

The inventory part stays where it is. I add a sibling test that builds the same layout with a home spanning LOCAL, node2 and node3, and expects `getOHClusterNodes()` to return `LOCAL + ",node2,node3"`. The two-node case cannot tell "join every node with commas" apart from "local plus the first other node", and a third node makes the list shape visible. I considered adding a second home to the same inventory instead. That would mean guessing how `inventory` and `home` treat several entries and indices, and it would mix two concerns. A separate test using exactly the calls the existing one already makes is safer. I call `node()` for node2 and node3 in that test as well, matching how the first test has node2 live before reading the inventory. That costs nothing if the validation never contacts the nodes.

In the refusal test the only outsider check passes `{ LOCAL, "node9" }`, so node9 is the first remote node. A check that only looked at the first remote entry would pass. I add a call with `{ LOCAL, "node2", "node9" }` against CLUSTER_NODES `LOCAL,node2`. node2 is valid and node9 comes after it, so the outsider is only found by scanning the whole list. I assert the same "REMOTE_NODES specified by you doesn't belong" text as the existing case. I do not assert that the message names node9, because nothing in the test shows how the message is worded past that prefix.

The last gap is the setup hint. Its comment says it "must list every host, local first, separated by spaces". With only LOCAL and node9 there is a single space, so a join that drops middle entries, or uses the first remote only, still passes. A new test sets LOCAL_NODE to LOCAL and REMOTE_NODES to `node8,node9`. Neither node is set up with `node()`. It expects `ensureUserEquivalence` on `{ LOCAL, "node8", "node9" }` to return false and the output to contain `sshUserSetup.sh -hosts "` followed by LOCAL, node8 and node9 separated by single spaces. Today only `"LOCAL node9"` is pinned. The new case requires three hosts in order. I keep REMOTE_NODES and the array consistent, because the hint may be built from either one.

I leave the failure wording for several nodes alone. The existing case shows `'node9'` in quotes for one node, but how two nodes appear inside those quotes is not settled by anything here. Guessing a separator would make the test assert something the code may never have promised. Passing the message into `assertTrue` as the diagnostic, as the existing hint check does, keeps the failure readable.

All new calls are ones the file already makes: `node`, `props`, `mkdirs`, `pointer`, `inventory`, `home`, `output`, `setRemoteNodes`, `ensureUserEquivalence`, `validateOracleHomeLocation`, `validateOHClusterNodes`, `getOHClusterNodes`, plus `assertFalse` and `assertThrows`, which are already imported. No new imports are needed and no existing assertion changes. The existing tests keep their names, and the file's Allman braces and four-space indentation carry over to the new tests.

@@ -36,8 +36,18 @@
         assertEquals(LOCAL + ",node2", System.getProperty("REMOVE_CLUSTER_NODES"));
         assertEquals("node3,", System.getProperty("INACTIVE_NODES"));
 
+        // With node3 and node5 both missing, each inactive node keeps its own trailing comma and
+        // the nodes stay in the order they were passed.
+        new NodeLivlinessCheck().setRemoteNodes(new String[] { LOCAL, "node2", "node3", "node5" },
+            props("CLUSTER_NODES=" + LOCAL + ",node2,node3,node5"));
+        assertEquals(LOCAL + ",node2", System.getProperty("REMOVE_CLUSTER_NODES"));
+        assertEquals("node3,node5,", System.getProperty("INACTIVE_NODES"));
+
         System.setProperty("LOCAL_NODE", LOCAL);
         assertTrue(new UserEquivalenceCheck().ensureUserEquivalence(new String[] { LOCAL, "node2" }));
+        // A successful check prints neither the failure message nor the setup hint.
+        assertFalse(output().contains("User equivalence is not set"), output());
+        assertFalse(output().contains("sshUserSetup.sh"), output());
 
         // Builds the home db and an inventory that lists it with the nodes LOCAL and node2. Then
         // oraInst.loc points at that inventory, and the invPtrLoc property points at oraInst.loc.
@@ -54,6 +64,23 @@
     }
 
     @Test
+    void readsEveryNodeOfTheHomeFromTheInventory() throws Exception
+    {
+        node("node2");
+        node("node3");
+        // The home db spans three nodes, so the expected list shows how every node is joined.
+        Path home = mkdirs(dir.resolve("db"));
+        pointer(dir.resolve("oraInst.loc"), inventory(dir.resolve("inventory"),
+            home(1, home, false, "oracle.server", "19.0.0.0.0",
+                "<node name=\"" + LOCAL + "\"/><node name=\"node2\"/><node name=\"node3\"/>")));
+        System.setProperty("oracle.installer.invPtrLoc", dir.resolve("oraInst.loc").toString());
+        LocationValidations validations = new LocationValidations();
+        validations.validateOracleHomeLocation(props("ORACLE_HOME=" + home));
+        validations.validateOHClusterNodes(props());
+        assertEquals(LOCAL + ",node2,node3", validations.getOHClusterNodes());
+    }
+
+    @Test
     void refusesNodesOutsideClusterNodes() throws Exception
     {
         NodeLivlinessCheck check = new NodeLivlinessCheck();
@@ -65,6 +92,10 @@
         FatalException local = assertThrows(FatalException.class,
             () -> check.setRemoteNodes(new String[] { "node2" }, props("CLUSTER_NODES=node2")));
         assertTrue(local.getMessage().contains("CLUSTER_NODES doesn't contain the LOCAL_NODE"));
+        // node9 follows a valid remote node, so it is only found when every node is looked at.
+        FatalException later = assertThrows(FatalException.class,
+            () -> check.setRemoteNodes(new String[] { LOCAL, "node2", "node9" }, props("CLUSTER_NODES=" + LOCAL + ",node2")));
+        assertTrue(later.getMessage().contains("REMOTE_NODES specified by you doesn't belong"));
     }
 
     @Test
@@ -79,4 +110,16 @@
         assertTrue(output().contains("User equivalence is not set on the node(s) 'node9'"));
         assertTrue(output().contains("sshUserSetup.sh -hosts \"" + LOCAL + " node9\""), output());
     }
+
+    @Test
+    void listsEveryHostWhenSeveralNodesLackPasswordlessAccess()
+    {
+        System.setProperty("LOCAL_NODE", LOCAL);
+        System.setProperty("REMOTE_NODES", "node8,node9");
+
+        // Neither node8 nor node9 was set up with node(). The hint must still name all three
+        // hosts, local first, in order and separated by single spaces.
+        assertFalse(new UserEquivalenceCheck().ensureUserEquivalence(new String[] { LOCAL, "node8", "node9" }));
+        assertTrue(output().contains("sshUserSetup.sh -hosts \"" + LOCAL + " node8 node9\""), output());
+    }
 }
